Rewarded videos from this adapter are always shown using the application context, even when the host app has handed the adapter an Activity through `initActivity` or passed an Activity to `loadRewardAd`. Launching a full-screen ad from a non-Activity context is fragile. The ad ends up detached from the screen the user is actually on, and the Activity the app supplies today is simply ignored.

When a live host Activity is known, the adapter should show the video from that Activity. It should fall back to the application context only when no usable Activity exists. The adapter must not keep a finished Activity alive.

Today `loadRewardAd` ignores its `context` argument. It builds the `AppLovinRewardedVideo` with `AppContextHolder.getContext()`, which is probably the application context, and `show()` later calls `incentivizedAd.show(context, ...)` with that same stored context. `initActivity` only forwards to `super.initActivity(activity)` and keeps nothing for itself. So whenever the adapter receives a real Activity it discards it, and every rewarded video is launched from whatever `AppContextHolder` hands back.

The network SDK can start its ad activity from an application context, but that path is weaker. The ad has no parent task tied to the user's current screen, and back navigation and window focus behave differently. Using the Activity the host already gives us is the natural fix. Both entry points deliver one: `initActivity(Activity)` and the `context` parameter of `loadRewardAd`, which is often an Activity in practice.

I want to keep the stored application context exactly as it is for loading, privacy consent (`AppLovinPrivacySettings.setHasUserConsent`) and `AppLovinSdk.getInstance(context)`. Only the display call should prefer an Activity. Loading is not tied to any screen, and the loader may outlive the Activity it was created under, so swapping the constructor's context for an Activity would be the wrong way to do this. It would also leak the Activity through the long-lived loader.

For that reason the Activity is held only through a `WeakReference`, both in the outer `AppLovinRewardAd` (set in `initActivity`) and in the inner `AppLovinRewardedVideo` (set through a small package-private setter right after construction in `loadRewardAd`). When `loadRewardAd` runs, the outer class takes the Activity from its reference. If that reference is empty or cleared and the `context` argument is itself an Activity, it uses that instead. A null result is allowed and just clears the inner reference.

At show time, a helper resolves the context. It returns the referenced Activity if it is still present and not `isFinishing()`; otherwise it returns the stored `context`. I deliberately avoid `isDestroyed()` because it needs a newer API level than the rest of this code seems to assume, and `isFinishing()` already covers the common case of the user leaving the screen. The existing guard `null != context` becomes a null check on the resolved context. That is equivalent in the fallback case and strictly looser only when an Activity is present, which is the point. The show call itself, the listeners and `AppLovinRewardAdHolder.showingAd` assignment stay as they are. `onDestroy` also clears the weak reference, so a destroyed loader holds nothing.

Here are two concrete cases. Suppose the host calls `initActivity(mainActivity)` and then `loadRewardAd(appContext, request, listener)`. Today `show()` passes the application context to `incentivizedAd.show`. Afterwards it passes `mainActivity`, as long as it is not finishing. Now suppose nobody calls `initActivity`, the host calls `loadRewardAd(gameActivity, ...)`, and by the time `show()` runs `gameActivity` is finishing. The resolver skips it and uses the stored application context, which is exactly today's behaviour. If the garbage collector has already cleared the reference, `get()` returns null and the same fallback applies.

Callers see no signature change. `loadAd`, `loadRewardAd` and `initActivity` keep their parameters, and passing an application context still works as before. The only observable difference is which context reaches the SDK's show call. The `show()` body still runs on the main looper via `handler.post`, so reading the weak reference there needs no extra synchronisation beyond what the existing fields already rely on.

A test should pin down the resolution order. With a live, non-finishing Activity from `initActivity`, the resolved show context is that Activity. With no `initActivity` but an Activity passed to `loadRewardAd`, it is that Activity. With a finishing Activity, or none at all, it is the application context. After `onDestroy` it is the application context again. A mocked `AppLovinIncentivizedInterstitial` can capture the first argument of `show` to check each case.

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.ixlefen.flashlight.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.galvalor.stark.common.BaseLifecycleListener;
@@ -40,6 +41,7 @@
 
     public static final String adTag = StringDecoder.decode("");
     private AppLovinRewardedVideo rewardedLoader;
+    private WeakReference<Activity> hostActivityRef;
 
     @Override
     public void loadAd(Context context, AdRequestParams params, final AdLoadListener AdLoadListener) {
@@ -55,6 +57,9 @@
     @Override
     public void initActivity(Activity activity) {
         super.initActivity(activity);
+        if (null != activity) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -96,6 +101,11 @@
     public void loadRewardAd(Context context, RewardRequest adRequest,
                                     RewardListener AdLoadListener) {
         rewardedLoader = new AppLovinRewardedVideo(AppContextHolder.getContext(), adRequest, AdLoadListener);
+        Activity hostActivity = null != hostActivityRef ? hostActivityRef.get() : null;
+        if (null == hostActivity && context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+        rewardedLoader.setHostActivity(hostActivity);
         rewardedLoader.load();
     }
 
@@ -121,11 +131,24 @@
         private Handler handler;
         private AppLovinIncentivizedInterstitial incentivizedAd;
         private Context context;
+        private WeakReference<Activity> hostActivity;
 
         public AppLovinRewardedVideo(Context context, RewardRequest rewardRequest, RewardListener rewardListener) {
             super(context, rewardRequest, rewardListener);
             handler = new Handler(Looper.getMainLooper());
             this.context = context;
+        }
+
+        void setHostActivity(Activity activity) {
+            hostActivity = null != activity ? new WeakReference<Activity>(activity) : null;
+        }
+
+        private Context resolveShowContext() {
+            Activity activity = null != hostActivity ? hostActivity.get() : null;
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+            return context;
         }
 
         @Override
@@ -139,10 +162,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != incentivizedAd && (null != context) && incentivizedAd.isAdReadyToDisplay()) {
+                        Context showContext = resolveShowContext();
+                        if (null != incentivizedAd && (null != showContext) && incentivizedAd.isAdReadyToDisplay()) {
                             try {
                                 AppLovinRewardAdHolder.showingAd = AppLovinRewardedVideo.this;
-                                incentivizedAd.show(context,
+                                incentivizedAd.show(showContext,
                                     rewardListener,
                                     videoPlaybackListener,
                                     displayListener,
@@ -193,6 +217,7 @@
                 incentivizedAd = null;
             }
 
+            hostActivity = null;
             AppLovinRewardAdHolder.showingAd = null;
         }
 
